Stock rows can show figures that do not belong to their security. When a row's security is first requested, a reused row keeps the name, price, yield and notice count of whichever stock it displayed before. If the row is drawn again before the answer arrives, it shows made-up values, such as a green 0.0% yield. People read these numbers as real quotes.

While a security still has no name, the row should leave its name and price blank, and its yield and notice count blank unless those have arrived. Named securities must look exactly as they do today.

The branch that runs when a row has no security fills in a placeholder, starts the two requests and stops there. It never writes to the name, price, yield or notice views. Android list views reuse row views as the user scrolls, so the holder at that point may well be one that last displayed a different stock. The code label is right, but everything beside it belongs to another row.

There is a second stage to the same problem. Once the placeholder is assigned, the next bind of that row takes the other branch, because the security is no longer null. That branch assumes the data is there. On a security with nothing filled in, a null `yield` becomes 0, so the row shows "0.0%" in green, and a null `noticeIndex` becomes "0". The price is printed as whatever `marketPrice` starts out as, which is not a quote either.

That second bind is easy to reach. Both requests are handed this adapter along with the security, so they probably fill the object and tell the adapter to refresh. If so, an answer for one stock redraws the others that are still waiting, and each of those goes through the branch that invents zeros. Clearing the row only when the request starts would therefore fix half of the problem: the blanks would turn into false figures at the next redraw.

Take a reused holder that last showed a price of 12.5 and a yield of "1.5", now bound to a stock with no security. Under the present lines it keeps the old name, 12.5 and a red "1.5%" beside the new code. With the change all four texts are emptied on that bind. If the row is bound again before any answer, the present lines give "0.0%" in green and a notice count of "0"; the new lines leave name, price, yield and notice count blank.

I need a way to tell a waiting security from a loaded one. The placeholder is given a symbol and a type but no name, so a null `name` is the natural sign that the quote has not come in. It needs no new field on the shared pojo and no cooperation from the request code. This rests on the quote request setting the name together with the price, and on a fresh `SecurityPojo` starting with a null name. Both are probably so, but I should check them before relying on them.

Testing `yield` for null instead would be weaker. The present comment says a null yield counts as 0, so a loaded stock may legitimately come without one, and it has to keep showing "0.0%". The same goes for `noticeIndex`, where "0" is the chosen text for a missing value. I keep both defaults for any security that has a name and withhold them only while the name is missing.

The two requests can finish in either order, so I do not want to blank the entire row until the name arrives. If a yield of "2.0" comes in first, the row should show "2.0%" in red straight away, with name and price still empty. The yield is therefore blanked only when it is null and the security is waiting, and the notice count follows the same rule. The price has no such signal of its own that I can rely on, so it goes with the name.

I also considered letting the placeholder branch fall through into the normal display code, so that every bind writes every view. That would overwrite the stale texts, but it would need the waiting rule all the same and would reshape the whole method. Emptying the holder's four data views in one small method on `Holder` is more direct, and it leaves `txt_type` alone because the code is already correct there. The waiting rule gets its own small method so that its meaning is written down once.

Colour needs no special care. An empty text has no visible colour, and the red or green choice still runs on every bind that goes through the display branch, so the right colour is set when a real percentage appears. Calling `setText` with a null name already results in an empty view, so that line can stay. The comments on the yield and the notice count, and the description at the top, have to mention the waiting case or they become misleading.

A test should bind a loaded stock, reuse its view for one with no security, and check that the four data texts are empty while the code is the new one. Binding it again untouched should give the same blanks. It should then set only the yield and expect just that to appear, and finally set a name with null yield and notice count and expect "0.0%" in green and "0", which pins today's look for loaded stocks.

@@ -1,9 +1,11 @@
 /*
  * Shows stock list entries, each identified by codeName. The first time a row's security data is
  * missing, the row gets a placeholder SecurityPojo with the code as its symbol and the stock type.
- * It then starts two requests, passing them the position and this adapter. Once the security is
- * present, later binds show its name, its market price, its yield as a red or green percentage and
- * its noticeIndex.
+ * It then starts two requests, passing them the position and this adapter, and empties the texts a
+ * reused row view may still hold from another stock. Once the security has its name, later binds
+ * show that name, its market price, its yield as a red or green percentage and its noticeIndex.
+ * While the name is missing, name and price stay blank, and so do a yield or noticeIndex that have
+ * not arrived.
  */
 package com.fenlelin.android.adapter;
 
@@ -79,12 +81,16 @@
 			pojo.security.securityType = SecurityType.Type_Stock;
 			HttpUpdate.updateStockSecurityRefalsh(pojo.security, position, this);
 			GroupSettingUtil.getMobileGetGroupRecommendStock(pojo.security, groupId, pojo.codeName, this);
+			// The row view may be reused: do not leave another stock's figures beside this code.
+			holder.clearSecurity();
 		} else {
+			// The row can be bound again before the requests have answered.
+			boolean waiting = isWaiting(pojo.security);
 			holder.txt_name.setText(pojo.security.name);
-			holder.txt_money.setText(pojo.security.marketPrice + "");
+			holder.txt_money.setText(waiting ? "" : pojo.security.marketPrice + "");
 			double getMoney;
-			// The yield arrives as a string; null counts as 0, and a non-numeric value makes
-			// parseDouble throw.
+			// The yield arrives as a string; null counts as 0 (but is not shown while the security
+			// is still waiting), and a non-numeric value makes parseDouble throw.
 			if (pojo.security.yield != null) {
 				getMoney = Double.parseDouble(pojo.security.yield);
 			} else {
@@ -92,15 +98,20 @@
 			}
 			// Example: a yield of "1.5" shows "1.5%" in red, while 0 or a negative yield shows
 			// green.
-			holder.txt_assets.setText(getMoney + "%");
+			if (waiting && pojo.security.yield == null) {
+				holder.txt_assets.setText("");
+			} else {
+				holder.txt_assets.setText(getMoney + "%");
+			}
 			if (getMoney > 0) {
 				holder.txt_assets.setTextColor(Color.RED);
 			} else {
 				holder.txt_assets.setTextColor(Color.GREEN);
 			}
-			// A missing noticeIndex is shown as "0" rather than the text "null".
+			// A missing noticeIndex is shown as "0" rather than the text "null", or left blank
+			// while the security is still waiting.
 			if (pojo.security.noticeIndex == null) {
-				holder.txt_time.setText("0");
+				holder.txt_time.setText(waiting ? "" : "0");
 			} else {
 				holder.txt_time.setText(pojo.security.noticeIndex + "");
 			}
@@ -109,8 +120,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A placeholder security has a symbol and a type but no name, so a missing name means that the
+	 * quote has not arrived and the default values must not be shown as real ones.
+	 */
+	private static boolean isWaiting(SecurityPojo security) {
+		return security.name == null;
+	}
+
 	static class Holder {
 		TextView txt_type, txt_name, txt_money, txt_assets, txt_time;
 
+		/**
+		 * Empties every text that comes from the security; txt_type shows the code and is kept.
+		 */
+		void clearSecurity() {
+			txt_name.setText("");
+			txt_money.setText("");
+			txt_assets.setText("");
+			txt_time.setText("");
+		}
+
 	}
 }
